Menu screens hand off to the alarm screen when the shared alarm flag goes up, but the handoff has rough edges. If the flag is seen before the alarm intent has been stored, the screen finishes and then crashes trying to start a null intent. A handoff queued just before the screen pauses still runs afterwards, so a screen that is already leaving can finish itself and start the alarm, possibly twice. A handoff for an alarm that was cleared while queued also still fires. The handoff should start the alarm once, only with a real intent, and only from the screen that is still showing.

Today the alarm check works like this. startAlarmCheck calls endAlarmCheck, then schedules a TimerTask on a daemon Timer every ALARM_CHECK_RATE_MS. When a tick sees mCmn.mbAlarmFlag set, it posts a Runnable to mAlarmHandler and cancels itself. On the main thread that Runnable calls onPreAlarm, finishes the activity and calls startActivity(mCmn.mAlarmIntent). endAlarmCheck only cancels and nulls the Timer. That is the whole mechanism, and it has three gaps, all in the step from "flag seen" to "alarm started".

The first gap is the intent. The flag and the intent are two separate fields on the shared Common object, and nothing here ensures they are written together. A tick on the timer thread can read the flag as true while mAlarmIntent is still null. The present code takes no note of that. It posts the Runnable, cancels the task, and the Runnable finishes the screen before calling startActivity with null. That throws a NullPointerException on the main thread after the screen is already gone. The timer task is cancelled, so there is no second chance.

The second gap is timing against the lifecycle. The post goes into the main thread's queue. If onPause runs before that message is handled, endAlarmCheck cancels the Timer, but the queued Runnable is untouched. It then runs on a paused screen, calls onPreAlarm, finishes and starts the alarm activity. Meanwhile the flag is still set. The screen that resumes next is probably another menu screen or the main screen, and it probably polls the same flag, so it can launch the alarm a second time. Even without a second launch, a screen that is no longer in front should not be the one doing the handoff.

The third gap is a stale alarm. If the flag is cleared between the post and the moment the Runnable runs, the present code does not read the flag again. It still finishes the screen and starts whatever intent is stored.

My fix rests on one idea: a handoff is valid only for the run of checks that produced it. I give each run an identity. startAlarmCheck creates a fresh token object and stores it in a volatile field, mAlarmCheckToken, and endAlarmCheck sets that field to null. The TimerTask captures its own token. So does the handoff it posts. The handoff itself moves into a private method, handOffToAlarm, which takes the token and the intent. It first checks that the field still holds its token. If not, the screen has paused or been destroyed since the post, or a newer run has replaced it, and the method returns without doing anything. The field is volatile because the timer thread reads it while the main thread writes it.

I also considered two simpler routes and rejected them. One was relying only on mAlarmHandler.removeCallbacksAndMessages(null) in endAlarmCheck. That alone leaves a race. Timer.cancel does not stop a tick that is already running, so a tick can post just after the queue was cleared. The token closes that window, because the late post still carries the old token. The other route was a plain boolean "check active" flag. A boolean cannot tell a handoff from an earlier run apart from one from the current run. That matters because startAlarmCheck can be entered again from handOffToAlarm itself and from every onResume. I still keep removeCallbacksAndMessages in endAlarmCheck. The handler is private and carries nothing but alarm handoffs, so clearing it is safe, and it keeps dead Runnables from sitting in the queue.

For the missing intent, the tick reads mCmn.mAlarmIntent into a final local right after it sees the flag. If the local is null, the tick returns without cancelling, and the next tick, ALARM_CHECK_RATE_MS later, tries again. Only when both flag and intent are present does it post and cancel. The handoff then starts the intent the tick captured instead of reading the shared field again. That way the null check and the startActivity call always see the same value. A tick that finds its token replaced also cancels itself and returns, so a tick that sees its run has ended never posts.

For the stale alarm, handOffToAlarm reads mbAlarmFlag again on the main thread. If it has been cleared, the method calls startAlarmCheck, which resumes polling with a new token, and returns. This is only safe because a token match means the screen is still resumed: onPause would have nulled the token. So restarting the timer cannot leak a Timer into a paused screen. When the flag is still set, the method calls endAlarmCheck before onPreAlarm, finish and startActivity. That ends this run at once, so nothing else from this screen can follow the handoff. The later onPause and onDestroy calls to endAlarmCheck then find nothing to do.

Two examples make the difference concrete. Say the flag becomes true while mAlarmIntent is still null. Today the next tick posts, the Runnable finishes the screen, and startActivity(null) throws. With the change, that tick and any further ones return early. When the intent is stored, the next tick posts, and the screen finishes and starts that intent once. In the second example the flag is true, the intent is set, a tick posts, and the user presses home before the main thread handles the message. Today the message runs after onPause: the backgrounded screen finishes and starts the alarm, and the next screen to resume may start it again because the flag is still set. With the change, onPause's endAlarmCheck has nulled the token and cleared the queue, so nothing runs. The flag stays set for the next screen to act on.

Some behaviour stays as it is. The order onPreAlarm, finish, startActivity does not change, so subclasses that override onPreAlarm see the same sequence. The polling rate and first delay remain ALARM_CHECK_RATE_MS. startAlarmCheck and endAlarmCheck keep their names and protected visibility, and onResume and onPause still call them as before. The one difference a subclass might notice is that the intent started is the one read when the tick fired, not one re-read on the main thread. I think that is the right value, because it is the one that was checked for null. The calls to finish and startActivity keep the same receivers as before, since handOffToAlarm is an instance method of the activity.

Some comments need to follow. The class comment says the screen finishes once the flag is set; it should say that both the flag and the intent must be present, that a handoff queued when the screen pauses is dropped, and that a cleared flag resumes polling. The comment on endAlarmCheck talks about nulling "the field" and needs to cover the token and the queue. I also want a short note at onPause explaining that it drops a queued handoff, and javadoc on onPreAlarm saying it runs on the main thread at most once per handoff. The comments inside the timer task that describe the old single-runnable flow get rewritten to match. I need an import for android.content.Intent for the captured local and the new method's parameter.

One edge I leave alone: if the alarm activity cannot be resolved, startActivity would still throw after finish. That is a separate question about what the intent contains, not about the handoff's timing, and handling it here would mean inventing a fallback the app does not have.

A test should pin these cases down with a controllable main looper. Set the flag with a null intent, advance past a few ticks and assert nothing has started. Then store the intent and assert exactly one start and one finish. Post a handoff, call onPause before draining the main looper, and assert neither onPreAlarm nor startActivity runs. Post a handoff, clear the flag before draining, and assert the screen is not finishing and a later set flag is still picked up.

@@ -3,12 +3,15 @@
  * the UI locale and inflates the base layout. It then adds the subclass's optional header and
  * content layout, calls initUI and scales the root. The close button and the back key both call
  * onPreClose before finishing. Other clicks go to onClickSwitch. Between onResume and onPause a
- * timer polls the shared alarm flag; when it is set, the screen finishes on the main thread and
- * starts the stored alarm intent.
+ * timer polls the shared alarm flag; once the flag and the stored alarm intent are both set, the
+ * screen finishes on the main thread and starts that intent. A handoff that is still queued when
+ * the screen pauses is dropped, and one whose flag has been cleared in the meantime goes back to
+ * polling instead.
  */
 package com.velnotra.asuna.app.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -61,6 +64,12 @@
     protected static Locale mLocale;
 
     private Timer mAlarmTimer;
+    /**
+     * Identifies the current run of alarm checks. startAlarmCheck replaces it and endAlarmCheck
+     * clears it, so a handoff posted by an earlier run, or one still queued when the screen pauses,
+     * finds a different value and does nothing. Volatile because the timer thread reads it.
+     */
+    private volatile Object mAlarmCheckToken;
     /**
      * Created with the activity on the main thread, so posts from the timer thread run on that
      * thread.
@@ -154,6 +163,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Also drops a handoff that was posted but has not run yet, so a screen that is leaving
+        // never starts the alarm itself.
         endAlarmCheck();
     }
 
@@ -195,41 +206,82 @@
         // Ending first ensures only one timer exists per activity. Timer(true) runs on a daemon
         // thread.
         endAlarmCheck();
+        final Object token = new Object();
+        mAlarmCheckToken = token;
         mAlarmTimer = new Timer(true);
         mAlarmTimer.scheduleAtFixedRate(new TimerTask() {
 
             @Override
             public void run() {
-                // The first tick that finds the flag set posts one runnable and ends the checks. It
-                // calls onPreAlarm, finishes this screen, then starts the stored alarm intent.
-                if (mCmn.mbAlarmFlag) {
-                    // The flag is read on the timer thread. finish and startActivity are posted to
-                    // the main thread.
-                    mAlarmHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onPreAlarm();
-                            MenuActivityBase.this.finish();
-                            startActivity(mCmn.mAlarmIntent);
-                        }
-                    });
-                    // Cancels only this task. The Timer itself is cancelled by endAlarmCheck on
-                    // pause or destroy.
+                // A run that has been ended may still get one last tick while cancel takes
+                // effect. It must not post anything.
+                if (mAlarmCheckToken != token) {
                     cancel();
+                    return;
                 }
+                if (!mCmn.mbAlarmFlag) {
+                    return;
+                }
+                // The flag and the intent are stored separately, so a tick can see the flag
+                // before the intent. Keep polling until both are there instead of starting a
+                // null intent.
+                final Intent alarmIntent = mCmn.mAlarmIntent;
+                if (alarmIntent == null) {
+                    return;
+                }
+                // The first tick that finds both posts one handoff and ends the checks. The flag
+                // and intent are read on the timer thread; finish and startActivity run on the
+                // main thread, with the intent read here.
+                mAlarmHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handOffToAlarm(token, alarmIntent);
+                    }
+                });
+                // Cancels only this task. The Timer itself is cancelled by endAlarmCheck on
+                // pause or destroy.
+                cancel();
             }
             
         }, ALARM_CHECK_RATE_MS, ALARM_CHECK_RATE_MS);
     }
 
+    /**
+     * Called on the main thread just before the screen finishes for an alarm, at most once per
+     * handoff.
+     */
     protected void onPreAlarm() {
         return;
     }
 
     /**
-     * Nulling the field makes repeated calls, as from onPause then onDestroy, do nothing.
+     * Runs on the main thread. Does nothing if the checks that posted it have since ended, which
+     * means the screen has paused or been destroyed; the flag is left set for whatever screen
+     * resumes next. If the flag was cleared while the handoff was queued, polling starts again.
+     */
+    private void handOffToAlarm(Object token, Intent alarmIntent) {
+        if (mAlarmCheckToken != token) {
+            return;
+        }
+        if (!mCmn.mbAlarmFlag) {
+            startAlarmCheck();
+            return;
+        }
+        // Ends the checks so that nothing else from this screen can follow this handoff.
+        endAlarmCheck();
+        onPreAlarm();
+        finish();
+        startActivity(alarmIntent);
+    }
+
+    /**
+     * Nulling the fields makes repeated calls, as from onPause then onDestroy, do nothing beyond
+     * the first. Clearing the token and the handler queue drops any handoff that was posted but
+     * has not run yet.
      */
     protected void endAlarmCheck() {
+        mAlarmCheckToken = null;
+        mAlarmHandler.removeCallbacksAndMessages(null);
         if (mAlarmTimer != null) {
             mAlarmTimer.cancel();
         }
